When a paragraph of the reference template has several comments, they run together in its row with only a line break between them, so readers cannot tell where one ends. Number them in such rows, skip empty comments, and leave a lone comment unnumbered.

For each paragraph the code scans the comment list and gathers every comment with the same index into get_sentence. The first text goes in as it is, and each later one is appended after a newline. That newline is the only boundary. If a comment contains a line break of its own, or is probably wrapped on a narrow screen, the reader cannot see whether the next line starts a new remark or continues the old one.

I number the comments only when a paragraph has more than one. With "A" and "B" at the same index, the row holds "A\nB" today; it will hold "1. A\n2. B". A single "A" stays "A", because a lone "1." tells the reader nothing. I do this where the string is built, since get_sentence is a single string and the separate comments are no longer distinguishable once joined. Giving each comment its own row would repeat the paragraph text, so I reject that. A counter per paragraph is enough: when the second comment arrives, the first gets its number, and later ones simply take the next.

Empty texts need a decision, because a numbered blank line would look broken. At present "A", null, "B" gives "A\nnull\nB", as string concatenation spells out the null, and an empty string in the middle leaves a blank line. I skip both before counting, so that input becomes "1. A\n2. B" with no gap in the numbers. If every matching comment is empty, get_sentence is never set, which is the same state as a paragraph with no matching comment at all, so the adapter already has to cope with such rows.

The order stays that of the comment list, and the matching by index is untouched. The class comment describes the joining, so it has to mention the numbering too. A test should pin down one comment, two comments, three comments so that the first is not numbered twice, an empty or null text between two real ones, and two paragraphs in a row, to show that the count starts afresh for each.

@@ -1,7 +1,8 @@
 /*
  * Turns a parcelable template from the arguments into one list row per paragraph for
  * SyncCompositionExampleAdapter. Each row holds the paragraph index, the paragraph text with
- * spaces removed, and every comment that shares that index, joined by newlines. initViews builds
+ * spaces removed, and every non-empty comment that shares that index, joined by newlines and
+ * numbered from 1 when there is more than one. initViews builds
  * the rows before it creates the adapter, so the adapter receives a list that is already complete
  * and needs no change notification. setdata then fills the title, template name and intro, or
  * hides the header views when there is no template.
@@ -116,18 +117,25 @@
                 cyuanInfo.setCxb(""+paragraphList.get(i).getPIndex());
                 cyuanInfo.setCcontent(paragraphList.get(i).getText());
                 int pindex = paragraphList.get(i).getPIndex();
+                int commentCount = 0;
                 // Every comment is scanned for every paragraph. Comments whose index matches no
                 // paragraph are dropped, and two paragraphs with the same index both receive those
                 // comments.
                 for (int j=0;paragraphCommentList!=null&&j<paragraphCommentList.size();j++){
                     if (paragraphCommentList.get(j).getPIndex()==pindex){
-                        // Example: comments "A" then "B" at the same index give "A\nB". If the
-                        // first comment text is empty or null, the next one replaces it instead of
-                        // getting a leading newline.
-                        if (TextUtils.isEmpty(cyuanInfo.getGet_sentence())){
-                            cyuanInfo.setGet_sentence(paragraphCommentList.get(j).getText());
+                        String comment = paragraphCommentList.get(j).getText();
+                        // Empty or null comments are skipped and take no number.
+                        if (TextUtils.isEmpty(comment)){
+                            continue;
+                        }
+                        commentCount++;
+                        // Example: "A" alone stays "A"; "A" then "B" give "1. A\n2. B". The first
+                        // comment gets its number only when a second one turns up.
+                        if (commentCount==1){
+                            cyuanInfo.setGet_sentence(comment);
                         }else {
-                            cyuanInfo.setGet_sentence(cyuanInfo.getGet_sentence()+"\n"+paragraphCommentList.get(j).getText());
+                            String previous = (commentCount==2?"1. ":"")+cyuanInfo.getGet_sentence();
+                            cyuanInfo.setGet_sentence(previous+"\n"+commentCount+". "+comment);
                         }
                     }
                 }
